The uniform setters in GlProgram repeat themselves. Every one spells out the same location lookup, the explanation of what happens to an unknown name sits in only one of them, and the colour setter writes out its byte-to-float conversion four times, then repeats the four-float upload that another setter already does. Please state each of these rules once, so that a later change to the lookup or the conversion cannot miss a copy. This is a pure clean-up: setter names, parameters and the values reaching the shader must stay exactly as they are.

Each uniform setter here does two things: it asks GL for the location of a name in the linked program, then passes that location to the matching glUniform call. The first step is identical in setUniform1f, setUniform2f, setUniform4f, setUniform1i, setUniformMatrix4 and setUniformColor, so the same glGetUniformLocation line exists six times. The one remark that matters about it, that a missing name yields -1 and glUniform ignores that, is attached to setUniform1f only, although it is equally true of the other five.

setUniformColor carries two further copies. It shifts, masks and scales a byte of the packed colour for red, green, blue and alpha in four separate expressions, and the expressions are not even written alike: blue has no shift and alpha has no mask, with a comment to justify the latter. It then finishes with a glUniform4f call on a looked-up location, which is precisely the body of setUniform4f. None of this is wrong today, but anyone changing the lookup or the scale has to find every copy.

I want one private method that owns the lookup and carries the remark about -1, with the setters passing its result straight to their GL call. The local handle variable then has no purpose, and each plain setter becomes a single statement that shows only what distinguishes it. For the colour, a small private static method takes the packed value and a bit offset and returns the scaled byte, and setUniformColor hands four such results to setUniform4f.

A tempting alternative is to remember locations by name, since the lookup is repeated on every call. That would be a change in behaviour with its own questions about storage, not a clean-up, so I leave the lookup happening each time exactly as now. I also considered having setUniformColor keep its own glUniform4f call and use only the shared lookup, but that still leaves two places that upload four floats by name. The class is final, so no subclass can override setUniform4f and alter what the colour setter does through it.

The alpha case deserves a check, because it gains a mask it did not have. After an unsigned shift by 24 only eight bits of the int remain, so masking with 0xff cannot change the result. Blue gains a shift by 0, which is equally harmless. Taking 0x80FF0000, the present lines compute red from 255, green and blue from 0, and alpha from 128, which is about 0.502. The new method gets the same four integers at offsets 16, 8, 0 and 24 and multiplies each by the same 1.0f / 255, so the floats are identical, and they go out in the same red, green, blue, alpha order.

The other input worth following is a name the program does not contain. Today setUniform1f receives -1 from the lookup and passes it on to glUniform1f, which ignores it. Afterwards the shared method returns that same -1 and the call receives it unchanged, so there is still no exception and no early return. In setUniformColor the lookup now happens after the byte arithmetic instead of before it, but that arithmetic touches no GL state, so GL sees the same calls in the same order.

Callers need no adjustment. The tile layer sets baseColor with 0xffffffff, for instance, and all four of its bytes are 255 under either form. The public signatures remain as they are, and both new methods are private. bindAttribute stays out of this, since it deals with attributes and not uniforms.

A test should pin the colour conversion most of all, because that is where an offset could be mistyped. A colour with four different bytes, such as 0x80402010, would expose any swapped channel, where white would hide it. Reading the uniform back probably requires a live GL context, so such a check belongs with tests that already run on one. Setting an unknown name and confirming that no GL error follows would cover the shared lookup.

@@ -126,27 +126,29 @@
     GLES20.glUseProgram(program);
   }
 
+  /**
+   * Looks up a uniform's location by name on each call; a name absent from the linked program gives
+   * -1, which glUniform ignores.
+   */
+  private int uniformLocation(String name) {
+    return GLES20.glGetUniformLocation(program, name);
+  }
+
   public final void setUniform1f(String uniformName, float v) {
-    // The location is looked up by name on each call; a name absent from the linked program gives
-    // -1, which glUniform ignores.
-    int handle = GLES20.glGetUniformLocation(program, uniformName);
-    GLES20.glUniform1f(handle, v);
+    GLES20.glUniform1f(uniformLocation(uniformName), v);
   }
 
   public final void setUniform2f(String uniformName, float v0, float v1) {
-    int handle = GLES20.glGetUniformLocation(program, uniformName);
-    GLES20.glUniform2f(handle, v0, v1);
+    GLES20.glUniform2f(uniformLocation(uniformName), v0, v1);
   }
 
   public final void setUniform4f(String uniformName, float v0, float v1,
       float v2, float v3) {
-    int handle = GLES20.glGetUniformLocation(program, uniformName);
-    GLES20.glUniform4f(handle, v0, v1, v2, v3);
+    GLES20.glUniform4f(uniformLocation(uniformName), v0, v1, v2, v3);
   }
 
   public final void setUniform1i(String uniformName, int v) {
-    int handle = GLES20.glGetUniformLocation(program, uniformName);
-    GLES20.glUniform1i(handle, v);
+    GLES20.glUniform1i(uniformLocation(uniformName), v);
   }
 
   public final void bindAttribute(String name, GlBuffer buffer) {
@@ -160,19 +162,20 @@
 
   /** Sets a matrix to the program's shader. */
   public final void setUniformMatrix4(String name, float[] matrix) {
-    int handle = GLES20.glGetUniformLocation(program, name);
-    GLES20.glUniformMatrix4fv(handle, 1, false, matrix, 0);
+    GLES20.glUniformMatrix4fv(uniformLocation(name), 1, false, matrix, 0);
   }
 
   /** Sets a color uniform. */
   public final void setUniformColor(String name, int color) {
-    int handle = GLES20.glGetUniformLocation(program, name);
-    // Color is packed ARGB; each byte maps to 0..1, e.g. 0x80FF0000 gives r 1, g 0, b 0, a about
-    // 0.502. Alpha needs no mask after the unsigned shift.
-    float r = ((color >>> 16) & 0xff) * (1.0f / 255);
-    float g = ((color >>> 8) & 0xff) * (1.0f / 255);
-    float b = (color & 0xff) * (1.0f / 255);
-    float a = (color >>> 24) * (1.0f / 255); 
-    GLES20.glUniform4f(handle, r, g, b, a);
+    // Color is packed ARGB, e.g. 0x80FF0000 gives r 1, g 0, b 0, a about 0.502.
+    setUniform4f(name, colorChannel(color, 16), colorChannel(color, 8),
+        colorChannel(color, 0), colorChannel(color, 24));
+  }
+
+  /**
+   * Returns the byte of a packed color that starts at bit {@code shift}, mapped to 0..1.
+   */
+  private static float colorChannel(int color, int shift) {
+    return ((color >>> shift) & 0xff) * (1.0f / 255);
   }
 }
